The visitor-other-info code can only work in the app-wide language. A host that wants these screens and their requests in another language, say for a visitor who does not read the resident's language, has to change the language of the whole app. Let a host choose a language for this module alone, and go back to following the app whenever it likes. Initialising the module again should also return it to the app-wide language. Hosts that choose nothing must see no difference, including live language changes. Data already cached may stay as it is.

The module hands out its language through getLanguageMode, which today is a single line that asks BaseAppConfiguration every time. Context, server option, estate and owner side all arrive through init and belong to this module, but language is the one setting a host cannot influence here. The only lever is the app-wide configuration, and pulling it affects everything else that reads that configuration.

The getter is the right place to act. The data model takes its language from this getter, and so does the code that prepares the server requests, so a choice made behind it reaches both without either of them changing. I keep the signature and return type of getLanguageMode as they are, and only decide in front of the existing line whether a module language applies.

The choice is stored in a nullable Locale field, where null means that nothing is set and the app-wide value is used. I considered copying the app language into the field during init and letting the host overwrite it, which would match the other four values. That would break the promise in the getter's comment, that a language change in BaseAppConfiguration shows up on the next call, because the copy would go stale. With null as the marker, the live read survives for every host that does not use the new setting.

Setting the language gets its own method, setLanguageMode, instead of a fifth parameter on init. RegisterRecordModule already calls init with four arguments and has to keep compiling and behaving as it does. A separate setter also lets a host switch language in the middle of a session without having to supply the context, server option, estate and owner flag again. Passing null to it is the way back to the app-wide language, so no second method is needed for clearing.

Init needs a decision of its own. It overwrites everything on each call, and the instance is shared, so a language left over from one host would silently carry into the next one's session. I therefore reset the field to null in init. A host that only calls init then gets exactly the language it gets today, whatever happened earlier. The price is an ordering rule: the module language has to be set after init, not before. The comments on init and on the setter both have to say so, and the note at the top of the class, which says language is always read live, needs correcting as well.

Take an app whose configuration holds Locale.ENGLISH, with a host that wants Locale.SIMPLIFIED_CHINESE here. Under the present lines getLanguageMode returns ENGLISH and there is nothing to call that alters this for the module alone. Under the new lines, init followed by setLanguageMode(Locale.SIMPLIFIED_CHINESE) makes it return SIMPLIFIED_CHINESE while the configuration still says ENGLISH. After setLanguageMode(null), or another init, it returns ENGLISH again. If the app then moves to Locale.FRENCH, the next call returns FRENCH, just as it does now.

Two edge cases matter. Requests are probably prepared away from the main thread, so the field is volatile, and the getter reads it once into a local. Checking the field and then returning it with a second read could hand back null if another thread cleared it in between. The other case is cached data: anything fetched earlier may contain text in the previous language. The setter leaves that alone, as an app-wide language change does at this getter, and its comment points to destroyAllCache for hosts that want a clean start. Whether cached entries really depend on language still has to be checked in the data model.

A test should pin down four things: with nothing set, the getter follows the configuration, including a change made after init; a set language wins over the configuration and leaves the configuration's own value untouched; null restores the app-wide value; and init drops a language set before it. Since the instance is process-wide, each test should begin with init so that no language leaks in from the previous one.

@@ -2,7 +2,8 @@
  * Holds, as one process-wide instance, the context, background server option, estate and
  * owner-side flag that the visitor-other-info code reads. init must run before the getters are
  * used. The data model pulls its context and server option from here. Language is read live from
- * BaseAppConfiguration rather than stored.
+ * BaseAppConfiguration rather than stored, unless a host has set a language for this module alone
+ * with setLanguageMode. Such a language lasts until it is set to null or init runs again.
  */
 package com.welbelia.fun.visitorregister.vistorotherinfo;
 
@@ -26,6 +27,12 @@
     private ServerOption mBgServerOption;
     private EstateInterface mEstate;
     private boolean mIsOwnerSide;
+    /**
+     * Language for this module alone. Null means that none is set, and getLanguageMode then
+     * follows BaseAppConfiguration. Volatile, because it may be set on one thread while another
+     * one is reading it.
+     */
+    private volatile Locale mLanguageMode;
 
     /**
      * Created lazily by getInstance.
@@ -45,13 +52,15 @@
 
     /**
      * Overwrites all four values on every call, so a later init replaces the earlier settings for
-     * every caller.
+     * every caller. A language set with setLanguageMode is dropped as well, so that it does not
+     * carry over from one host to the next; set it again after init if it is still wanted.
      */
     public void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
         mContext = context;
         mBgServerOption = bgServerOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+        mLanguageMode = null;
     }
 
     /**
@@ -71,9 +80,27 @@
     }
 
     /**
-     * Not cached, so a language change in BaseAppConfiguration shows up on the next call.
+     * Sets the language for this module alone; the language in BaseAppConfiguration is not touched.
+     * Call it after init, because init drops a language that was set before.
+     * Data that is already cached is left as it is; use destroyAllCache to clear it.
+     *
+     * @param languageMode the language for this module, or null to follow BaseAppConfiguration again
+     */
+    public void setLanguageMode(Locale languageMode) {
+        mLanguageMode = languageMode;
+    }
+
+    /**
+     * Returns the language set for this module, or the one in BaseAppConfiguration if none is set.
+     * The latter is not cached, so a language change in BaseAppConfiguration shows up on the next
+     * call.
      */
     public Locale getLanguageMode() {
+        // Read the field only once, so that a reset on another thread between the check and the
+        // return cannot make this return null.
+        final Locale languageMode = mLanguageMode;
+        if (languageMode != null)
+            return languageMode;
         return BaseAppConfiguration.getInstance().getLanguageMode();
     }
 
